A navigation session that is taken out of the foreground does not handle guidance changes reliably. If guidance is reported as on again while the session is in the background, the camera mode comes back, and ending guidance afterwards leaves the session running in map mode instead of shutting it down. If guidance starts while a previously used session is stopped, reactivating it applies no camera mode at all. In the background the camera should stay without a mode and the end of guidance should always stop the session; reactivation should always give the mode that matches the guidance state.

The session has three situations to tell apart. It can be stopped, it can be in front of the user, or it can be deactivated during guidance, when `deactivate()` leaves the event requests in place and clears only the camera mode. The present fields do not name these. `active` is true in both of the last two, and the difference between them is guessed from `modeApplied`, with `forceModeUpdate` and `pendingNavigating` helping out.

The guess goes wrong because `modeApplied` says what last happened to the camera, not where the session stands. `setNavigating` reads a missing mode as "we are in the background", yet the same method can apply a mode while the session is in the background. Once it does, the session no longer knows that it was deactivated.

Take a session that is active and guiding, with a mode applied. `deactivate()` sets `modeApplied` and `forceModeUpdate` to false and leaves `active` and `isNavigating` true. Now `setNavigating(true)` arrives again. The force argument is `isNavigating || !navigating || forceModeUpdate`, which is true through its first term, so `NAVIGATION` is applied to the camera of a deactivated session and `modeApplied` becomes true.

Then guidance ends with `setNavigating(false)`. The placeholder state goes out through `requestEvent(false)`, but the check on `modeApplied` no longer finds a missing mode, so `stopAll()` is skipped. The camera goes to `MAP`, `isNavigating` becomes false and `active` stays true. Nobody is looking at the session and there is no guidance, yet its location and sensor requests stay in place until another `deactivate()` comes.

The second fault sits in `activate()`. Take a session that was activated without guidance and then deactivated: `stopAll()` runs, and `forceModeUpdate` ends up false. `setNavigating(true)` now only stores `pendingNavigating`. On the next `activate()` the pending value is true, so `forceModeUpdate` is not raised, and `applyMode(true, false)` runs with `modeApplied` false. It returns early. The session is active and navigating, with no camera mode.

The same call sequence on a session that has never been deactivated works, because `forceModeUpdate` starts out true. That difference convinces me this is an accident of the flags: whether guidance shows up in the camera should not depend on whether the session has been used before. The comment there says the update is not forced when navigation is pending, but it gives no reason a foreground session should lack a mode.

I could patch each spot: drop the `isNavigating` term from the force argument in one case, raise `forceModeUpdate` in the other. But both patches would still leave the situation to be guessed from `modeApplied`, which does not name it. I prefer to record the situation itself, as a private enum with `STOPPED`, `BACKGROUND` and `FOREGROUND`, and let each public call decide from that.

With the phase known, three fields lose their purpose. `modeApplied` is true exactly in the foreground, so it goes. `forceModeUpdate` goes because a foreground session always gets its mode. `pendingNavigating` goes too: `stopAll()` sets `isNavigating` to false, so while the session is stopped that field can simply hold whatever the next `activate()` should start with. An unset pending value and a pending false already lead to the same result, so the null case carries nothing I need to keep.

`active` has to stay a public field, since the adapter returns `session.active` to its own callers. Its meaning stays as well: true in the foreground and also in the background during guidance. To stop it drifting from the phase, both are written in one small method, `enterPhase`, and nothing else in the new code assigns either of them. I do not replace the flag with a getter, as that would break the reader for no gain.

`setNavigating` then becomes a switch. Stopped, it stores the value. In the background, where `isNavigating` is always true because that is the only way in, true changes nothing, while false sends the placeholder state and calls `stopAll()`. In the foreground it sends the placeholder state when leaving guidance and applies the matching mode. The order of those steps stays as it is today: the placeholder first, then the mode, then the field.

Running the first example again, `deactivate()` moves to `BACKGROUND` and clears the mode. The repeated `setNavigating(true)` leaves the camera alone. `setNavigating(false)` sends the placeholder state and stops the session, so `active` is false. In the second example, `setNavigating(true)` on the stopped session sets `isNavigating`, and `activate()` enters `FOREGROUND` and applies `NAVIGATION` together with its companion setting.

Some repeated calls deserve care. `activate()` on a session already in the foreground reapplies the mode today, and it still does, without starting events a second time, because the start is tied to `STOPPED`. A second `deactivate()` in the background clears the mode again, as now, and stays in the background. Returning from the background finds `isNavigating` true and brings back `NAVIGATION`. On a stopped session `deactivate()` returns early, so a guidance state stored for later survives it.

I keep the moment at which `active` turns true: after the requested events are started in `activate()`, before the mode is applied. In `stopAll()` it likewise still turns false after the mode is cleared. The superclass probably does not look at the flag, but other code reacting to those calls might, and there is no reason to shift it. The comments on `deactivate()` and `activate()` also need rewording, since the first claims that events always stop.

Tests should pin down the two sequences above by the modes the camera delegate receives and by `active` at the end. For the first, no `NAVIGATION` or `MAP` may arrive between `deactivate()` and the next `activate()`, and ending guidance must leave `active` false. For the second, a used session and a fresh one should both end in `NAVIGATION`. A third case should cover plain driving, where deactivating and reactivating gives `NONE` and then `MAP`, since that path must not move.

@@ -26,15 +26,25 @@
   // Whether receiving sensor events is desired.
   private boolean sensorsRequested;
 
-  // True if currently in navigating state.
+  /** Where the session stands between activate() and deactivate(). */
+  private enum Phase {
+    /** The requested events are not received and no camera mode is applied. */
+    STOPPED,
+    /**
+     * Deactivated during guidance: the requested events keep coming, but no camera mode is applied.
+     */
+    BACKGROUND,
+    /** The requested events are received and the camera mode follows the navigating state. */
+    FOREGROUND
+  }
+
+  // Current phase; changed only through enterPhase(), which keeps the public flag in step.
+  private Phase phase = Phase.STOPPED;
+  // Whether we're in an active session, that is, in any phase but STOPPED.
+  public boolean active;
+
+  // True if in navigating state. While STOPPED, this is the state the next activate() starts in.
   private boolean isNavigating;
-  // Whether a camera mode is currently applied.
-  private boolean modeApplied;
-
-  // Whether we're in an active session.
-  public boolean active;
-  // Whether the next mode change is applied even if no mode is applied yet.
-  private boolean forceModeUpdate = true;
   // Whether this is registered as a listener on the location provider.
   private boolean listenerRegistered;
 
@@ -43,9 +53,6 @@
    * frames from this session's reactive camera.
    */
   private final com.google.android.libraries.navigation.internal.add.bs_2 frameCallback = new SessionClock(this);
-
-  // Navigating state requested while inactive; null if none is pending.
-  private Boolean pendingNavigating;
 
   public NavigationSession(
       Executor executor,
@@ -76,13 +83,18 @@
       super.e();
     }
     resetMode();
-    active = false;
+    enterPhase(Phase.STOPPED);
     isNavigating = false;
   }
 
+  private void enterPhase(Phase next) {
+    phase = next;
+    active = next != Phase.STOPPED;
+  }
+
+  /** Leaves the camera without a mode; the caller enters the phase that goes with it. */
   private void resetMode() {
     c.a(com.google.android.libraries.navigation.internal.fg.b_2.NONE);
-    modeApplied = false;
   }
 
   /**
@@ -135,46 +147,42 @@
     }
   }
 
-  /** Stops listening for the location and sensor events. */
+  /**
+   * Takes the session out of the foreground. Without guidance, the location and sensor events stop;
+   * during guidance they go on and only the camera mode is cleared.
+   */
   public void deactivate() {
     // Must run on the UI thread.
     com.google.android.libraries.navigation.internal.jo.bg_2.UI_THREAD.a(true);
-    if (!active) {
+    if (phase == Phase.STOPPED) {
       return;
     }
-    // While navigating, location and sensor events stay requested so guidance continues; only the
-    // camera mode is cleared.
     if (isNavigating) {
-      // Leave the event requesting in place.
+      // Leave the event requesting in place so that guidance continues.
       resetMode();
+      enterPhase(Phase.BACKGROUND);
     } else {
       stopAll();
     }
-    forceModeUpdate = false;
-  }
-
-  /**
-   * Starts listening for location and sensor events and restores the navigating state.
-   */
-  @SuppressWarnings("boxing")
+  }
+
+  /**
+   * Brings the session to the foreground. Starts the requested location and sensor events if the
+   * session was stopped, and applies the camera mode for the navigating state, including one that
+   * was set while the session was stopped.
+   */
   public void activate() {
     com.google.android.libraries.navigation.internal.jo.bg_2.UI_THREAD.a(true);
-    if (!active) {
+    if (phase == Phase.STOPPED) {
       if (locationRequested) {
         super.b(true);
       }
       if (sensorsRequested) {
         super.a(true);
       }
-      active = true;
-    }
-    // A navigating state set while inactive takes precedence over the last applied state.
-    boolean wasNavigating = pendingNavigating == null ? isNavigating : pendingNavigating;
-    // Force the mode update unless navigation is pending.
-    if (!Boolean.TRUE.equals(pendingNavigating)) {
-      forceModeUpdate = true;
-    }
-    setNavigating(wasNavigating);
+    }
+    enterPhase(Phase.FOREGROUND);
+    applyMode(isNavigating);
   }
 
   @Override
@@ -187,29 +195,34 @@
 
   /**
    * Enables or disables the navigation state.
+   *
+   * <p>In the foreground the camera mode follows at once. In the background the session lives only
+   * as long as guidance does: disabling navigation stops it, and enabling it again has no effect.
+   * While the session is stopped, the state is kept for the next activate().
    *
    * @param navigating True if navigation is active; otherwise driving without navigation is
    *     active.
    */
-  @SuppressWarnings("boxing")
   public void setNavigating(boolean navigating) {
-    if (active) {
-      // Leaving navigation with no mode applied shuts the session down completely instead of
-      // switching to the map mode.
-      if (isNavigating && !navigating) {
-        requestEvent(/* removeState= */ false);
-        if (!modeApplied) {
+    switch (phase) {
+      case STOPPED:
+        isNavigating = navigating;
+        break;
+      case BACKGROUND:
+        // The background is only entered while navigating, so isNavigating is true here. The camera
+        // must stay without a mode until activate(), whatever is requested.
+        if (!navigating) {
+          requestEvent(/* removeState= */ false);
           stopAll();
-          return;
         }
-      }
-      // A mode is applied when switching out of navigation, when staying out of it, or when
-      // forced; entering navigation from driving applies only if a mode is already set.
-      applyMode(navigating, isNavigating || !navigating || forceModeUpdate);
-      isNavigating = navigating;
-      pendingNavigating = null;
-    } else {
-      pendingNavigating = navigating;
+        break;
+      case FOREGROUND:
+        if (isNavigating && !navigating) {
+          requestEvent(/* removeState= */ false);
+        }
+        applyMode(navigating);
+        isNavigating = navigating;
+        break;
     }
   }
 
@@ -242,11 +255,8 @@
     listenerRegistered = listening;
   }
 
-  private void applyMode(boolean navigating, boolean forceActive) {
-    // Nothing happens unless a mode is already applied or forceActive is set.
-    if (!(modeApplied || forceActive)) {
-      return;
-    }
+  /** Applies the camera mode for the given navigating state; only for the FOREGROUND phase. */
+  private void applyMode(boolean navigating) {
     c.a(
         navigating
             ? com.google.android.libraries.navigation.internal.fg.b_2.NAVIGATION
@@ -254,6 +264,5 @@
     c.a(navigating
         ? com.google.android.libraries.navigation.internal.fd.a_2.a
         : com.google.android.libraries.navigation.internal.fd.a_2.c);
-    modeApplied = true;
   }
 }
